Turning on the quit block takes several steps: grant device admin, read and confirm the info, then run the test. After the user grants admin on the system screen and comes back, nothing points them to the next step. The test entry just stays disabled until they find and confirm the info entry. When admin has just been granted and the info is still unconfirmed, the info dialog should open on its own.

The admin dialog's OK action, when admin is inactive, starts the system add-admin activity and deliberately leaves the screen alone. The comment there says the result is picked up by the refresh in onResume. onResume calls refreshAdminState, which ticks the admin checkbox and recomputes the test and quit entries. It then handles the testStarted flag. So after a successful grant, the user lands back on a screen where the admin box is checked. The test entry is still disabled, because updateTestPref also needs the boolean under zaltatec_info_key, and that is only set by tapping the closing text of the info dialog. Nothing connects the two steps.

The fragment already has a pattern for "something happened while we were away, react once on return": testStarted is set before launching the test activity and cleared in the next onResume. I follow the same pattern with a second boolean field. It is set right after startActivity for the add-admin intent. onResume consumes it after refreshAdminState, and clears it before anything else so the reaction happens only once. If admin is now active and the info flag is still false, onResume calls showInfoDialog. Reusing showInfoDialog means the tracker sees the usual setInfoVisible and INSTRUCTION end events, with no new event types needed. Confirming there updates the test entry as it does today. Using startActivityForResult would be another option. However, the file never handles activity results, and the onResume refresh already exists for exactly this return path.

The check uses a fresh isAdminActive() rather than a value captured when the dialog opened, because the whole point is the outcome of the system screen. Each case is covered. If the user cancels there, admin stays inactive, the flag is cleared and no dialog appears. If the info was confirmed earlier, no dialog appears either. The flag is set only after startActivity returns, so it is never left set when the launch itself fails. The flag is a plain field like testStarted, so a configuration change while the user is on the system screen loses it. The result is simply today's behaviour, which I accept. The existing comment in showAdminDialog gets a sentence about the new follow-up so it stays accurate.

Take the example of admin inactive and info unconfirmed, where the user taps the admin entry, presses OK, grants admin and returns. Today onResume checks the admin box, the test entry stays disabled with the zaltatec_test_no_admin summary, and nothing else happens. With the change, the same refresh runs and then the info dialog opens with its tappable closing text. Tapping that text enables the test entry with the zaltatec_test_summary. For the same flow with the grant refused, both versions only re-read the unchanged inactive state.

A test should pin down three things: the dialog appears exactly once after a grant, it does not appear after a refusal or when the info is already confirmed, and a later ordinary resume shows nothing.

@@ -65,6 +65,11 @@
 	 * once, when the user comes back from the test activity.
 	 */
 	boolean testStarted = false;
+	/**
+	 * Set when the system add-admin screen is opened from the admin dialog and cleared on the next
+	 * onResume, so the info dialog is offered once if admin was granted there.
+	 */
+	boolean adminSettingsOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +178,10 @@
 							    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 							    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(StringIds.device_admin_explanation));
 							    // The screen is not updated here; the result of the system screen
-							    // is picked up by the refresh in onResume when the user returns.
+							    // is picked up by the refresh in onResume when the user returns,
+							    // which then also offers the info dialog if admin was granted.
 							    startActivity(intent);
+							    adminSettingsOpened = true;
 							    if(adminTracker != null){
 						 			adminTracker.logAdminEvent(AdminEvent.ENABLE_SETTINGS_OPENNED);
 						 		}
@@ -308,6 +315,15 @@
 	    		adminTracker.endQuitEvent(QuitEvent.TEST);
 	    	}
     	}
+    	
+    	if(adminSettingsOpened){
+    		adminSettingsOpened = false;
+    		// Leads straight on to the next step when admin was just granted and the info has not
+    		// been confirmed yet.
+    		if(isAdminActive() && !prefs.getBoolean(getString(StringIds.zaltatec_info_key), false)){
+    			showInfoDialog();
+    		}
+    	}
     }
     
     @Override
